Each composable lambda in the rating view queries the tracing state twice every time its body runs: once before the content call and once after it. These bodies run on recomposition, and with tracing off the second query is pure overhead. The two answers can also disagree when tracing is switched on or off midway, which leaves a start event without an end, or an end without a start. Each run should query the state only once and always emit its two trace events as a pair or not at all. Rendering, keys and trace texts must stay unchanged.

All four lambdas have the same shape once they are past the early return. They call isTraceInProgress(), emit traceEventStart if the answer is true, make one composable call, then call isTraceInProgress() again to decide whether to emit traceEventEnd. In ratingViewLambda1 and ratingViewLambda3 the call in the middle is FirstStep or SecondStep, and in ratingViewLambda2 and ratingViewLambda4 it is y7.a. The second query runs on every pass through the body, including the normal case where nobody is tracing.

That query is the only work in these bodies that can go without touching what is rendered. The empty callbacks capture nothing, so Kotlin does not need to create a new object for them on each run, and the remaining arguments are constants, the composer or a val of the object. I do not want to oversell the gain: isTraceInProgress() is probably cheap, so the saving is one small call per executed body. It does sit on the recomposition path, though, and one lambda's content is handed to y7.a by another, so the saving probably applies at two levels for each step.

Asking twice also has a flaw beyond the cost. The start and end events belong together, yet each is guarded by its own reading of a state that can change while the content composes. The second reading answers whether tracing is on now, whereas the end event needs to know whether this run emitted a start.

So I read the state once into a local val, tracing, immediately before the start event, and test that val in both places. A local is the right scope, because the answer belongs to a single run. Storing it in the object would be cheaper still, but it would freeze the state at whatever it was when the object was initialised, and tracing that begins later would never be picked up. The local is read afresh on each run, so a trace that starts between two recompositions is still seen by the next one.

I also considered moving the trace calls into a shared inline function that takes the content as a lambda. That would remove some repetition, but it would mean rewrapping all four bodies, and it would save no more work than the local does. The bodies are short and deliberately uniform, so I prefer to keep their layout.

Take ratingViewLambda1 with key -1573611865. With tracing off throughout, the present lines call isTraceInProgress() twice, get false both times and emit nothing; the new lines call it once and emit nothing. With tracing on throughout, both versions emit one start with that key and one end, but the new lines need only one query. The results differ only when the state flips during FirstStep. If it goes from false to true, the present lines emit an end with no start, and the new lines emit neither. If it goes from true to false, the present lines emit a start with no end, and the new lines emit both.

That last case is one of two visible changes: traceEventEnd can now be called just after tracing has been turned off. I consider this correct, since it closes an event that was really opened, but whatever tracer is installed should be checked to accept it. If the composable call throws, no end event is emitted either before or after the change, because neither version uses a finally block. The file header says that trace events are emitted only while tracing is in progress, and the comment in the first lambda says that tracing is checked separately at start and end. Both statements become false, so I reword them.

A test should use a fake tracer that counts state queries and records events. For each of the four lambdas it should expect one query per executed body from the lambda itself, and no events when the answer is false. It should also flip the state during the content call in both directions and expect either a matched pair or nothing. The recorded keys and info texts should be compared with the present ones, since those must not move.

@@ -3,7 +3,8 @@
  * key that the same lambda also passes to traceEventStart. Lambdas one and three render FirstStep
  * and SecondStep with no-op callbacks. Lambdas two and four hand those step lambdas on to y7.a,
  * reading them from the object each time they run. Every lambda first checks whether the composer
- * may skip it, and emits trace events only while tracing is in progress.
+ * may skip it, then asks once per run whether tracing is in progress and uses that answer for both
+ * the start and the end trace event.
  */
 package com.valsafen.android.internal.rating
 
@@ -28,9 +29,11 @@
             // it so the composer still closes this lambda's group.
             return@c
         }
-        // Tracing is checked separately at start and end; with tracing off, only the composable
-        // call between them runs.
-        if (isTraceInProgress()) {
+        // Tracing is checked once per run, so a recomposition pays for a single query and the end
+        // event is emitted exactly when the start event was, even if tracing is switched on or off
+        // while the step composes.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(-1573611865, i, -1, "com.acme.apps.android.ui.me.rating.ComposableSingletons\$RatingViewKt.lambda-1.<anonymous> (RatingView.kt:109)")
         }
         FirstStep(
@@ -39,7 +42,7 @@
             composer = composer,
             changed = 54
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
@@ -53,7 +56,9 @@
             composer.skipToGroupEnd()
             return@c
         }
-        if (isTraceInProgress()) {
+        // One tracing check per run, shared by the start and end events.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(501741922, i, -1, "com.acme.apps.android.ui.me.rating.ComposableSingletons\$RatingViewKt.lambda-2.<anonymous> (RatingView.kt:108)")
         }
         y7.a(
@@ -69,7 +74,7 @@
             12582912,
             127
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
@@ -82,7 +87,9 @@
             composer.skipToGroupEnd()
             return@c
         }
-        if (isTraceInProgress()) {
+        // One tracing check per run, shared by the start and end events.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(290713073, i, -1, "com.acme.apps.android.ui.me.rating.ComposableSingletons\$RatingViewKt.lambda-3.<anonymous> (RatingView.kt:122)")
         }
         SecondStep(
@@ -91,7 +98,7 @@
             composer = composer,
             changed = 54
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
@@ -105,7 +112,9 @@
             composer.skipToGroupEnd()
             return@c
         }
-        if (isTraceInProgress()) {
+        // One tracing check per run, shared by the start and end events.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(202171030, i, -1, "com.acme.apps.android.ui.me.rating.ComposableSingletons\$RatingViewKt.lambda-4.<anonymous> (RatingView.kt:121)")
         }
         y7.a(
@@ -121,7 +130,7 @@
             12582912,
             127
         )
-        if (isTraceInProgress()) {
+        if (tracing) {
             traceEventEnd()
         }
     }
